The advanced function header has a state switch and a state text, but the binding only hands them out as two separate views. A screen must hide one, show the other and fill it in by itself, so both can end up visible together, and positioning the switch from loaded data fires the listener as if the user had tapped it. The binding should offer a single call for each case: switch only, with a starting position that is not reported as a change and an optional listener for later changes; text only; or neither. Direct use of the views must keep working as it does today.

The binding exposes `stateSwitch` and `state` as two public final fields, and each field's comment only says what the view is and which ID it comes from. Nothing on the class says how the two relate. Beyond `getRoot`, which returns the root, a caller who wants the header to look right has to work on the raw views.

I know that the activity using this binding sets both views to `View.GONE`, configures the switch in one place and makes the text visible in another. So the header has probably three intended looks: a switch, a text, or nothing. The rule that only one of the two is on screen lives in the order of those statements, and it is easy to break when a new path shows one view and forgets the other.

Take a header that currently displays the switch and now needs to display a text. With the fields alone, a caller who sets the text on `state` and makes it visible leaves `stateSwitch` visible too, so both are displayed. With the new `showStateText`, the same request sets `stateSwitch` to `View.GONE`, sets the text and sets `state` to `View.VISIBLE`. The result does not depend on what was displayed before, which is the property I want from all three calls.

The second awkward part is the listener. `setChecked` on a compound button calls its change listener whenever the position really changes, whoever changed it. Suppose the switch is off, a listener is already registered, and loaded data says the function is on. Calling `setChecked(true)` on the field runs the listener with true, although nobody touched the switch. If that listener forwards the choice somewhere, the screen sends back what it has just read.

So `showStateSwitch` takes the position and the listener together. It sets the listener to null, applies the position, and only then registers the listener it was given. For the same input, off to on, the listener now hears nothing; when the user later turns the switch off, it hears false. If the position is already the wanted one, `setChecked` has nothing to report in either case. The order matters more than it looks, which is why I put a comment beside it: without the clearing step a listener from an earlier call would still receive the programmatic change.

I make the listener nullable, because a header that only displays a position is a reasonable use, and null is already what the platform setter accepts for none. The consequence is that each `showStateSwitch` call replaces whatever listener was there, including one registered straight on the field. That has to be in the method's documentation, since a caller mixing both styles would otherwise lose a listener without knowing why.

I considered one method taking a mode value, but the cases need different data: a position and a listener, a text, or nothing at all. A single signature would carry arguments that are meaningless in two of three cases. I also considered making the fields private so that no one can bypass the rule, but callers already read `stateSwitch` and `state` directly, so they stay public and final. The new calls are an addition, and a screen can move over when it suits.

Hiding deliberately touches visibility alone. `showStateText` and `hideState` leave the switch's position and listener in place, so a caller who makes the field visible again by hand finds it as it was. Clearing the listener there would be a surprise for code that registers it once. A null text needs no special branch, because `setText` on a text view treats it as empty; the view is then visible but blank, and a caller who wants nothing on screen has `hideState` for that. I use `View.GONE` rather than invisible, matching what the activity sets today.

Around the methods, `CompoundButton` needs an import for the listener type, while `View` is already imported. The comments on the two fields should say that they share one place in the header and point to the calls that keep them exclusive, and the overview at the top should mention them. That overview should also say that binding itself leaves visibility as the layout sets it, because none of the new calls runs unless a caller asks for it.

A test should move one binding through switch, text, switch and none, and check both visibilities after each step. It should register a counting listener on an unchecked switch, call `showStateSwitch(true, listener)` and expect a count of zero, then toggle the switch and expect one call with false. One more case should pass a different listener the second time and confirm that the first hears nothing further. What remains to be checked is whether any screen really wants both views on display at once; such a screen can go on using the fields.

@@ -3,6 +3,9 @@
  * AppCompatTextViews. inflate builds the tree and calls bind. bind resolves state_switch,
  * tv_content, tv_state and tv_title in that order and returns a binding only when all four are
  * present. Otherwise it throws with the resource name of the first ID that failed.
+ *
+ * showStateSwitch, showStateText and hideState choose what the state area of the header displays:
+ * the switch, the text or neither. Binding alone leaves the visibility as the layout sets it.
  */
 package ac.cloud.workbench.control.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,8 @@
      * 状态切换开关。
      *
      * ID: state_switch
+     *
+     * 与 {@link #state} 共用状态区域，通过 {@link #showStateSwitch} 单独显示。
      */
     @NonNull
     public final SwitchCompat stateSwitch;
@@ -53,6 +59,8 @@
      * 状态文本。
      *
      * ID: tv_state
+     *
+     * 与 {@link #stateSwitch} 共用状态区域，通过 {@link #showStateText} 单独显示。
      */
     @NonNull
     public final AppCompatTextView state;
@@ -89,6 +97,50 @@
     }
 
     /**
+     * Shows the switch in the state area and hides the state text.
+     *
+     * The given position is applied silently; only changes made after this call reach the
+     * listener.
+     *
+     * @param checked  the position the switch starts in
+     * @param listener receives later changes, or null for none; replaces any earlier listener,
+     *                 including one set directly on {@link #stateSwitch}
+     */
+    public void showStateSwitch(boolean checked,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        // Clear the earlier listener first: setChecked reports a changed position at once.
+        stateSwitch.setOnCheckedChangeListener(null);
+        stateSwitch.setChecked(checked);
+        stateSwitch.setOnCheckedChangeListener(listener);
+
+        state.setVisibility(View.GONE);
+        stateSwitch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in the state area and hides the switch.
+     *
+     * The hidden switch keeps its position and its listener.
+     *
+     * @param text the text to show; null leaves the visible text view blank
+     */
+    public void showStateText(@Nullable CharSequence text) {
+        stateSwitch.setVisibility(View.GONE);
+        state.setText(text);
+        state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the switch and the state text.
+     *
+     * Only the visibility changes; position, listener and text stay as they are.
+     */
+    public void hideState() {
+        stateSwitch.setVisibility(View.GONE);
+        state.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化一个新的 View Binding 实例（从 LayoutInflater）。
      */
     @NonNull
